FigureElement repeats the same few steps for every variation of an operation. Disposing the links on each side, writing x, y, width and height back to the matching property, and deciding whether a link event may be sent are all spelled out separately each time, so a later correction can easily reach one copy and miss the others. The point-in-bounds check is also harder to read than it should be. Please state each of these rules once and make the hit test plain. Behaviour must stay exactly as it is for callers and subclasses.

The figure element says several small rules more than once. In dispose, two blocks differ only in whether they call getSourceLinks or getTargetLinks. The four internalSet methods each test hasProperty for one name and then call setPropertyValue with the same name and a converted number. The four link event methods carry an identical three-part condition. None of this is wrong today, but a reader has to compare the copies to be sure they agree, and whoever changes one has to remember the rest.

Disposal comes first because it has the most subtle detail. Each block builds an array sized to the list, fills it with toArray, and loops over the array rather than the live list. That copy matters: a link being disposed probably detaches itself from the figures at both ends, which would alter the list during iteration. I want a single private disposeLinks that takes a list, copies it into a new ArrayList and disposes every entry in the copy. The comment on it gives the reason for copying, since that is what someone tidying later might drop.

The order of the two calls needs care. At present the target array is filled only after every source link has been disposed. If a link starts and ends on the same figure, disposing it in the first pass probably removes it from the target list too, so the second pass never meets it. Calling disposeLinks for the sources and then for the targets keeps that, because the second copy is made when the second call runs. Copying both lists up front would look equivalent but could dispose such a link twice, so I rule that out. Both calls still go through the getters, so a subclass that overrides them is honoured as before.

For geometry, the field assignment stays in each internalSet method, because each one assigns a different field and Java offers no tidy way to share that. What can be shared is the second half: if the element has a property of that name, store the value there as text. A private writeBackProperty taking the name and the int does this. With a height of 45 on an element that has a height property, the present code sets the field and then stores "45"; the new code does the same through the helper. On an element without that property, only the field changes in both versions.

I considered merging the four internalSet methods into one that takes a property name and picks the field from it. That would swap four obvious methods for a chain of string comparisons, and a mistyped name would go unnoticed until run time. Keeping the methods and sharing only the conditional write is the smaller and clearer step.

The link events all need an initialized element and a designer that is a WorkflowDesignerBase. I put that into a private canFireLinkEvent and let each of the four methods ask it. The explicit null comparison can go, since instanceof is already false for null: with no designer attached, the old condition stops at its first test and the new one stops at instanceof, and nothing is sent either way. The initialized check now comes after the type test instead of before it, which makes no difference as long as isInitialized is a plain query, as its name suggests.

The helper could instead return the designer already cast, or null. That would avoid a cast at each call, but every method would then need a local variable and a null check, which brings back some of the repetition. A yes-or-no helper keeps each method to one condition and one call. The four event methods keep their protected signatures, so any subclass that overrides or calls them is unaffected.

The hit test currently rejects points through two negative conditions and ends with an else attached only to the second. I turn it into one positive expression. Take a figure at 200, 60 that is 50 wide and 50 high. The point 249, 109 passes both rejections today and gives true; the new expression sees 249 below 250 and 109 below 110 and also gives true. The point 250, 60 is rejected today because 250 is not less than the right edge, and the new expression fails at the same comparison. The left and top edges stay inside, the right and bottom edges outside.

I could delegate the hit test to the rectangle from getBounds, but that would create an object for each query and make the answer depend on a method a subclass may override. Comparing the fields directly keeps the same inputs to the decision.

Tests should fix the points where a slip would be easy: the four edges of the hit test, a figure with links on both sides that ends up with every link disposed, a link from a figure to itself being disposed once, and a resize that reaches the property only when the property exists. For events, it is worth checking that an element without a designer can gain and lose links quietly. All new methods are private, so callers that read bounds or link lists have nothing to adapt.

@@ -71,17 +71,8 @@
 		if (!isInitialized())
 			return;
 		
-		ILinkElement[] links;
-		
-		links = new ILinkElement[this.getSourceLinks().size()];
-		links = this.getSourceLinks().toArray(links);
-		for(ILinkElement link : links)
-			link.dispose();
-		
-		links = new ILinkElement[this.getTargetLinks().size()];
-		links = this.getTargetLinks().toArray(links);
-		for(ILinkElement link : links)
-			link.dispose();
+		disposeLinks(this.getSourceLinks());
+		disposeLinks(this.getTargetLinks());
 		
 
 		
@@ -94,6 +85,14 @@
 		setInitialized(false);
 	}
 
+
+	/**
+	 * 链接在删除时可能会修改原列表，因此先复制一份再遍历
+	 */
+	private void disposeLinks(ArrayList<ILinkElement> links) {
+		for(ILinkElement link : new ArrayList<ILinkElement>(links))
+			link.dispose();
+	}
 
 	public Image getImage() {
 		return image;
@@ -176,26 +175,30 @@
 	
 	private void internalSetHeight(int height) {
 		this.height = height;
-		if (hasProperty("height"))
-			setPropertyValue("height", String.valueOf(height));
+		writeBackProperty("height", height);
 	}
 	
 	private void internalSetWidth(int width) {
 		this.width = width;
-		if (hasProperty("width"))
-			setPropertyValue("width", String.valueOf(width));
+		writeBackProperty("width", width);
 	}
 	
 	private void internalSetX(int x) {
 		this.x = x;
-		if (hasProperty("x"))
-			setPropertyValue("x", String.valueOf(x));
+		writeBackProperty("x", x);
 	}
 	
 	private void internalSetY(int y) {
 		this.y = y;
-		if (hasProperty("y"))
-			setPropertyValue("y", String.valueOf(y));
+		writeBackProperty("y", y);
+	}
+	
+	/**
+	 * 如果本对象定义了该属性，则将数值同步到属性中
+	 */
+	private void writeBackProperty(String propertyName, int value) {
+		if (hasProperty(propertyName))
+			setPropertyValue(propertyName, String.valueOf(value));
 	}
 	
 	public Rectangle getBounds() {
@@ -211,12 +214,8 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		if (y < this.y || y >= this.y + height)
-			return false;
-		if (x < this.x || x >= this.x + width)
-			return false;
-		else
-			return true;
+		return x >= this.x && x < this.x + width
+				&& y >= this.y && y < this.y + height;
 	}
 
 	public boolean containsPoint(Point point) {
@@ -320,30 +319,33 @@
 		}
 	}
 	
+	/**
+	 * 只有流程设计器才处理链接事件，并且本对象必须已经初始化
+	 */
+	private boolean canFireLinkEvent() {
+		return designer instanceof WorkflowDesignerBase && isInitialized();
+	}
+	
 	protected void fireSourceLinkAdd(ILinkElement link ) {
-		if (designer != null && isInitialized() &&
-				designer instanceof WorkflowDesignerBase) {
+		if (canFireLinkEvent()) {
 			((WorkflowDesignerBase)designer).fireSourceLinkAdd(this, link);
 		}
 	}
 	
 	protected void fireSourceLinkRemove(ILinkElement link ) {
-		if (designer != null && isInitialized() &&
-				designer instanceof WorkflowDesignerBase) {
+		if (canFireLinkEvent()) {
 			((WorkflowDesignerBase)designer).fireSourceLinkRemove(this, link);
 		}
 	}
 	
 	protected void fireTargetLinkAdd(ILinkElement link ) {
-		if (designer != null && isInitialized() &&
-				designer instanceof WorkflowDesignerBase) {
+		if (canFireLinkEvent()) {
 			((WorkflowDesignerBase)designer).fireTargetLinkAdd(this, link);
 		}
 	}
 	
 	protected void fireTargetLinkRemove(ILinkElement link ) {
-		if (designer != null && isInitialized() &&
-				designer instanceof WorkflowDesignerBase) {
+		if (canFireLinkEvent()) {
 			((WorkflowDesignerBase)designer).fireTargetLinkRemove(this, link);
 		}
 	}
